MainTabFragment only sets itself up if a navigation host is already there when its view is created. If setController supplies the host after that, the fragment just stores it. The tab then has no view model, menu entries, title or event handling until the view happens to be created again, and the host is never told the navigation state.

A host that arrives while the view exists should leave the tab working as if the host had been there from the start. A host that replaces an earlier one should get the navigation state too, without duplicate menu entries or event handling.

The fragment needs two things before its tab is complete: a view and a navigation host. The present code brings them together at one moment only. onCreateView checks navigationHost, and when it is non-null it obtains the MainTabViewModel, configures the host, registers the menu provider, picks the title and starts collecting the event stream. When navigationHost is null, all of that is skipped and only the ComposeView is built.

The cause of the gap is setController, which does nothing but assign navHost to the field. Nothing looks at the field again until the next onCreateView, so a host that arrives one call too late has no effect on the current view. The KDoc on navigationHost describes the skipped setup, but nothing ever makes up for it.

MainTabFragment is constructed with no arguments in several places, including ChatFragmentContainer, InAppPurchaseLoginFragment and PartnerListFragment2, so the host always comes in separately. When the platform restores a fragment by itself after a configuration change, the owner probably hands over the host at a time of its own choosing. Depending on that order is fragile, and the failure is silent: the user sees a tab without its menu, and no exception points to the reason.

Take a fragment whose arguments hold BUNDLE_KEY_SHOW_BACK_NAVIGATION as true, and whose setController call comes after onCreateView has returned. Under the present lines onCreateView finds null and skips the block, and setController then stores the host. setNavigationEnabled is never called for this view, and viewModel stays null if no earlier view has filled it. With the new lines, setController finds an existing view that is not set up, runs the whole setup, and the host receives onNavigationChanged with MenuKind.NonScrollable and false, followed by setNavigationEnabled with true.

For the usual order, where the host is set first, the result has to be what it is today. onCreateView calls setUpTab, which runs the same steps in the same order: view model, host, menu provider, title, event collection. For a tab with ordinal 2, the title resource is still toolbar_title_purchases in both versions. setController itself finds no view at that point, so it only stores the host, exactly as it does now.

I move the setup into its own function instead of repeating a reduced form of it in setController. A second copy would drift, and the steps depend on one another, since the event collection reads viewModel. The function returns a Boolean because the present block has three exits that make onCreateView return null: the missing component, the missing class name and the unmatched ordinal. Each becomes a return of false, and onCreateView translates that into null, so those outcomes stay as they are.

Another way would be to make navigationHost a property with a custom setter. The field carries @JvmField, which does not allow a custom accessor, and dropping the annotation would break any Java code that touches the field directly. setController is the documented way in, so it is the right place to react. I also reject having the owner recreate the view, because that discards view state only to repair a missed call.

Running the setup twice for one view would be worse than not running it. requireActivity().addMenuProvider would register the fragment again, and a second coroutine would deliver each event to another MainTabEventCollector. A private flag, tabSetUp, therefore records that the current view has been set up. It becomes true only at the end of the setup, and onCreateView resets it, because the menu provider and the collection are both tied to the view lifecycle owner and end with the old view.

A replacement host is a separate case. The view model, menu and collector do not belong to the host, so they must not be repeated, but the new host has never been told the navigation state. I put the two host calls into configureHost and use it from both paths. If host A is followed by host B on a view that is set up, B gets today nothing at all. With the new lines B gets the two calls. Passing A again gives no calls, because the instances are identical, and passing null still only clears the field.

The teardown phase needs care. While a fragment's view is being destroyed, getView can still return it although the view lifecycle has already reached DESTROYED. A menu provider added against a destroyed lifecycle would never be removed, since no further lifecycle event arrives. So setController compares the state of the view lifecycle with Lifecycle.State.DESTROYED and in that case only stores the host. The next onCreateView then picks it up. This check needs the Lifecycle import.

The Compose content also has to be considered. In the late case it has been set while viewModel may still have been null, and viewModel is a plain field, so assigning it does not trigger recomposition. TabContent receives the fragment and probably reads the view model from it. I therefore extract showTabContent and call it again after a late setup. ComposeView.setContent replaces the earlier content, and the new lambda instance makes Compose run it again with the view model in place. In the usual order it is still called exactly once per view.

The late path has one outcome that onCreateView does not have. If setUpTab returns false there, the view already exists and cannot be withdrawn. I leave the existing content as it is and do not set it again. The error helpers are still called with the same arguments, and they probably throw, in which case the exception now surfaces from setController. That seems right to me, because the same broken precondition would have failed in onCreateView had the host come first.

Some comments have to follow the behaviour. The file header says that the setup happens in onCreateView, and the KDoc of navigationHost says it is skipped when the host is missing. Both should describe the two possible moments. The comment on the missing component speaks of returning no view, which is now the job of onCreateView, so it should speak of the reported failure instead.

A test should pin down the order of calls with a recording NavigationListener. With the host set before the view, it should see one onNavigationChanged and one setNavigationEnabled, and a later setController with the same instance should add none. With the host set after the view, it should see the same two calls, a non-null viewModel and a single registered menu provider. A second host should receive its own two calls while the number of menu providers stays at one. A host passed after the view lifecycle is destroyed should receive nothing until a new view is created.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows one tab of the main screen as Compose content, with the tab chosen by the
- * LoginSource in its arguments. When setController has already supplied a navigation host,
- * onCreateView does several things. It gets a MainTabViewModel from the activity's ViewModelStore,
+ * LoginSource in its arguments. The tab is set up once per view: in onCreateView when setController
+ * has already supplied a navigation host, or in setController when the host arrives while the view
+ * exists. The setup gets a MainTabViewModel from the activity's ViewModelStore,
  * configures the host, the menu provider and the title, and collects the view model's event stream
  * for as long as the view lives. The options menu offers a settings entry and a subscribe entry.
  * getConnectType and getTabTag map the tab to a connect action and to a tag string.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixnevan.remotecontrolviewlib.activity.MainActivity
@@ -32,11 +34,18 @@
 
 class MainTabFragment : BaseFragment2(), ConnectTypeProvider, DialogHost, MemberListener, MenuProvider {
     /**
-     * This is supplied through setController. If it is still null when onCreateView runs, the view
-     * model, menu and title setup is skipped and only the Compose view is built.
+     * This is supplied through setController. If it is still null when onCreateView runs, only the
+     * Compose view is built, and the view model, menu and title setup waits until setController
+     * supplies a host.
      */
     @JvmField
     var navigationHost: NavigationListener? = null
+
+    /**
+     * True once setUpTab has completed for the current view. It keeps the menu provider and the
+     * event collection from being registered twice, and onCreateView resets it for each new view.
+     */
+    private var tabSetUp: Boolean = false
 
     @JvmField
     var viewModel: MainTabViewModel? = null
@@ -56,12 +65,30 @@
     val selectedTab: Lazy<LoginSource?> = lazy { BundleUtils.getSerializableCompat(requireArguments(), "LOGIN_SOURCE_KEY", LoginSource::class.java) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (this.navigationHost != null) {
-            // Without the app-wide component nothing is set up. The error helper is called and no
-            // view is returned.
+        // The menu provider and the event collection ended with the previous view, so a new view
+        // always starts without them.
+        tabSetUp = false
+        if (!setUpTab()) {
+            return null
+        }
+        // The Compose view is built whether or not a navigation host was set.
+        val composeView = ComposeView(requireContext())
+        showTabContent(composeView)
+        return composeView
+    }
+
+    /**
+     * Sets up the view model, the host, the menu, the title and the event collection for the
+     * current view. Without a navigation host, or when the view is already set up, nothing happens.
+     * Returns false only when the setup was started and could not be completed.
+     */
+    private fun setUpTab(): Boolean {
+        if (this.navigationHost != null && !tabSetUp) {
+            // Without the app-wide component nothing is set up. The error helper is called and the
+            // failure is reported to the caller.
             if (AppComponents.component == null) {
                 ErrorThrower2.throwIllegalArgument("Required value was null.")
-                return null
+                return false
             }
             val activity = requireActivity()
             val initializer = MainTabViewModelCreator()
@@ -75,21 +102,12 @@
             val className = modelClass.qualifiedName
             if (className == null) {
                 ErrorThrower2.throwIllegalArgument("Local and anonymous classes can not be ViewModels")
-                return null
+                return false
             }
             // The key follows the form ViewModelProvider uses for its default key, so a lookup by
             // class can reach the same instance.
             viewModel = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass) as MainTabViewModel
-            val toolbarController = this.navigationHost
-            if (toolbarController != null) {
-                toolbarController.onNavigationChanged(MenuKind.NonScrollable, false)
-            }
-            val toolbarController2 = this.navigationHost
-            if (toolbarController2 != null) {
-                val arguments: BaseBundle? = this.argumentBundle
-                // If the argument bundle or the flag is missing, back navigation is turned off.
-                toolbarController2.setNavigationEnabled(if (arguments != null) arguments.getBoolean("BUNDLE_KEY_SHOW_BACK_NAVIGATION") else false)
-            }
+            configureHost()
             // The provider is tied to the view lifecycle owner, so it is removed when the
             // fragment's view is destroyed.
             requireActivity().addMenuProvider(this, getViewLifecycleOwner())
@@ -102,7 +120,7 @@
                 if (ordinal != 1) {
                     if (ordinal != 2) {
                         Errors.noWhenBranchMatched()
-                        return null
+                        return false
                     }
                     titleRes = com.ixnevan.teamviewer.market.mobile.R.string.toolbar_title_purchases
                 } else {
@@ -120,13 +138,32 @@
             // Collection stops when the view's lifecycle scope is cancelled. Each event goes to a
             // MainTabEventCollector bound to this fragment.
             getViewLifecycleOwner().lifecycleScope.launch { viewModel!!.eventStream.collect(MainTabEventCollector(this@MainTabFragment)) }
-        }
-        // The Compose view is built whether or not a navigation host was set.
-        val composeView = ComposeView(requireContext())
+            tabSetUp = true
+        }
+        return true
+    }
+
+    /**
+     * Tells the current navigation host which menu kind this tab uses and whether back navigation
+     * is shown. This is the only part of the setup that has to be repeated for a replacement host.
+     */
+    private fun configureHost() {
+        val toolbarController = this.navigationHost
+        if (toolbarController != null) {
+            toolbarController.onNavigationChanged(MenuKind.NonScrollable, false)
+            val arguments: BaseBundle? = this.argumentBundle
+            // If the argument bundle or the flag is missing, back navigation is turned off.
+            toolbarController.setNavigationEnabled(if (arguments != null) arguments.getBoolean("BUNDLE_KEY_SHOW_BACK_NAVIGATION") else false)
+        }
+    }
+
+    /**
+     * Puts the tab content into the given view and replaces any content set before.
+     */
+    private fun showTabContent(composeView: ComposeView) {
         val content = TabContent(this, composeView, 6.toByte())
         val block = composableLambdaInstance(-975402582, true, content)
         composeView.setContent { block.invoke(currentComposer, 0) }
-        return composeView
     }
 
     /**
@@ -149,8 +186,38 @@
         return category
     }
 
+    /**
+     * Stores the navigation host. If the view already exists, a first host also starts the setup
+     * that onCreateView had to skip, and a different host is told the navigation state of this tab.
+     * Passing null only clears the host.
+     */
     override fun setController(navHost: NavigationListener?) {
+        val previousHost = this.navigationHost
         this.navigationHost = navHost
+        if (navHost == null) {
+            return
+        }
+        // Before the view exists there is nothing to catch up on; onCreateView will use the host.
+        val composeView = getView() as? ComposeView
+        if (composeView == null) {
+            return
+        }
+        // During teardown the view can still be present. A menu provider added now would never be
+        // removed, so the host is only kept for the next view.
+        if (getViewLifecycleOwner().lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (tabSetUp) {
+            if (navHost !== previousHost) {
+                configureHost()
+            }
+            return
+        }
+        // The content was first shown before this setup ran, so it is set again to pick up the
+        // view model.
+        if (setUpTab()) {
+            showTabContent(composeView)
+        }
     }
 
     /**
